A configuration argument is looked up by UID or by name in a single query. When one configuration's name equals another configuration's UID, both rows match and whichever row the database returns first wins, so the same argument can resolve to different configurations. An exact UID match should always take precedence over a name match, so that resolution is predictable.

Today `resolve(String)` runs one query that matches on either `configUID` or `configName`. It then calls `rs.next()` once and reads the name and UID from that row. The query has no ordering, so when the argument is a UID for one configuration and a name for another, both rows match. Which row is read depends on how the database chooses to return them. A UID is the stable identifier, so a caller who passes one should get that configuration and not a different one that happens to be named the same.

I could add an ORDER BY with a CASE expression to rank UID matches first. That ties the query to a dialect, though, and repeats the escaped value a third time in the SQL text. The simpler route is to walk the result rows in Java. The first row whose `configUID` equals the argument wins at once. Otherwise the first row seen is kept, which is the same first-row behaviour callers get today when there is only a name match. A local flag records whether any row has been taken yet. When a UID row turns up after a name row, it overwrites the name row's values and ends the loop.

Take a table holding (name "prod", UID "A1") and (name "A1", UID "B7"), with "A1" as the argument. Under the present lines the result may be `Configuration("A1","B7")` or `Configuration("prod","A1")`, depending on row order. Under the new lines it is always `Configuration("prod","A1")`. A second case is "missing", which matches nothing. Today `rs.next()` returns false, `getString` throws, the stack trace is printed, and the result is `Configuration("missing","missing")`. With the loop the result is the same, but nothing is printed, because an empty result set is no longer an error. That quieter no-match path is the one difference a caller could notice beyond the precedence itself. I update the catch comment, which currently says the argument is used "when no row was read" through the exception path.

On edge cases, the comparison is an exact Java `equals` on `rowUid`, and it is written null-safe so that a null UID column cannot throw mid-loop. If the database collation compares case-insensitively, a UID match that differs only in case is treated like a name match and falls under the first-row rule. That is acceptable and no worse than today. If an exception happens partway through the rows, `name` and `uid` keep whatever was taken so far, and the catch still prints and swallows it as before. The no-provider branch and `resolve(Object)` are untouched. The class javadoc gains a sentence stating the precedence, so callers know it is guaranteed.

A test should use a stub `ISqlProvider` whose result set returns the name-matching row before the UID-matching row, and assert that the UID row is chosen. It should also check the reverse order, a single name match, and an empty result that yields a configuration built from the argument.

@@ -10,6 +10,7 @@
 
 /**
  * Turns a configuration UID or name into a Configuration, and a Configuration back into its UID.
+ * When the argument is the UID of one configuration and the name of another, the UID match wins.
  */
 public class ConfigurationResolvingStrategy implements ITokenArgumentResolvingStrategy
 {
@@ -48,14 +49,32 @@
                          "WHERE configUID = '" + escapedValue + "' OR configName = '" +
                          escapedValue + "';";
             rs = sqlProvider.getSQLConnection().getResultSet(sqlQuery);
-            rs.next();
-            name = rs.getString("configName");
-            uid = rs.getString("configUID");
+            // A row whose UID equals the argument wins over rows matched only by name;
+            // among name matches the first row returned is kept. With no rows, the
+            // argument itself stays as name and uid.
+            boolean found = false;
+            while (rs.next())
+            {
+              String rowName = rs.getString("configName");
+              String rowUid = rs.getString("configUID");
+              if (rowUid != null && rowUid.equals(argValue))
+              {
+                name = rowName;
+                uid = rowUid;
+                break;
+              }
+              if (!found)
+              {
+                name = rowName;
+                uid = rowUid;
+                found = true;
+              }
+            }
           }
           catch (Exception ex)
           {
             // Errors are printed and swallowed; the Configuration is then built from whatever name
-            // and uid hold at that point, the argument itself when no row was read.
+            // and uid hold at that point.
             ex.printStackTrace();
           }
           finally
